The tests pin down several of the plugin's messages by text, but never check who receives them. A chat line or action-bar countdown that also reached a bystander, or went to the wrong player, would pass unnoticed. The same gaps exist for rlmuf's replies and the console reload. Nothing checks that the "Water have to dry" cooldown message stays silent on a first meal, or that the Lucky greeting appears when the rabbit is eaten. The suite should pin each message to the right receiver and moment, so changes to the plugin's wording or routing cannot slip through.

The suite reads everything from one shared buffer, where every printed line has the form "who: text" or "who ACTION_BAR: text". The `lines` helper counts lines that start with a given text. The existing checks ask whether a message appears for the player who ate, usually exactly once. They never ask whether the other player received it as well. Bob sits in every test as the player without op, and is also a natural bystander. Yet apart from the thorns check, nothing asserts what bob does not see.

The gap matters because the plugin's visible output is its user interface. The countdowns, the "You have rested enough" line and the rlmuf replies are all there for one player. If a handler sent through a broadcast, or sent to the wrong player, every present assertion would still hold. Alex would still get his one line.

Because every line starts with its receiver's name, `lines("bob")` counts everything bob received, chat and action bar alike. That makes the bystander check cheap. I want one test that walks every configured food, and there are seven. HONEY_BOTTLE comes from the insomnia test. The other six are the ones the two-player test already loops over. For each food alex eats and 400 ticks pass, which outlasts every countdown since the two-player test finishes its runs in that span. Then bob must have zero lines and alex at least one. Alex's count is safe for every food. The two-player test shows eight alex action-bar lines for each of the six timed foods, and the insomnia test shows a chat line for honey. I reset the buffer per food and pass `food.name()` as the failure message, as the two-player test does, so a broken round names itself. Kelp is fine inside the loop. Alex wears no boots, so he is lent a pair and it is taken back when the run ends. No food is eaten twice, so no cooldown message appears.

For rlmuf, the refusal test checks that bob gets the refusal and alex gets the reload line. I add the mirror images. Bob must not also see "MUF config file has been Reloaded", and alex must not see "You don't have permission". The refusal count must stay at one after alex's successful run, which shows alex's reload prints no second refusal under bob's name. In the console test, the reload confirmation belongs to the console. Alex and bob should have no lines at all, which catches a reload notice broadcast to players.

The gilly weed test only checks that "Water have to dry, wait for " appears once, on the third meal after the runs end. If the cooldown text also fired on a first meal, the count there would rise and the test would fail. But the failure would point at the wrong moment. So right after both first meals I assert zero such lines for alex and for bob. Bob had never eaten kelp before, so he must see none.

The rabbit test checks the effects and the first countdown line. It leaves the greeting to another test, and that test only counts it after 200 ticks and a second rabbit. I assert "alex: [MUF] - Hey!! You are sooooo Lucky!" once, right after eating and before any tick. That pins the greeting to the moment of eating, not to some later scheduled step.

Take an example. Alex eats APPLE and bob stands by. Today the only chat check is one "alex: [MUF] - Apple!APPLE" line. Under the new test, after 400 ticks, `lines("bob")` must be 0 and `lines("alex")` must be positive. If the apple message were broadcast, bob would get "bob: [MUF] - Apple!APPLE" and the round would fail with "APPLE". Now take bob typing rlmuf. The refusal count is 1 today and stays 1. Under the new checks, a stray "bob: [MUF] - MUF config file has been Reloaded" gives a count of 1 where 0 is expected.

None of this loosens an existing check. Every added assertion uses the same `lines` helper and message texts that already appear in the suite, or the bare player names that head every line. No production behaviour or printed text changes.

@@ -99,6 +99,9 @@
         server.dispatchCommand(server.getConsoleSender(), "rlmuf");
         // The console holds every permission, and its lines are printed under "console".
         assertEquals(1, lines("console: [MUF] - MUF config file has been Reloaded"));
+        // The reload notice goes back to whoever ran the command, so neither player hears of it.
+        assertEquals(0, lines("alex"));
+        assertEquals(0, lines("bob"));
     }
 
     @Test
@@ -132,6 +135,8 @@
     void getLuckyGivesLuckAndJumpWithItsCountdown() {
         eat(alex, Material.COOKED_RABBIT);
         assertTrue(alex.toString().contains("effects [LUCK 180 ticks amplifier 2, JUMP 180 ticks amplifier 0]"));
+        // The greeting comes at once with the effects, before any tick has run.
+        assertEquals(1, lines("alex: [MUF] - Hey!! You are sooooo Lucky!"));
         ticks(1);
         assertEquals(1, lines("alex ACTION_BAR: Rabbit Luck for 8 secs."));
     }
@@ -172,6 +177,9 @@
         eat(bob, Material.DRIED_KELP);
         // Bob's own pair is changed in place, with no display name added.
         assertEquals("LEATHER_BOOTS x1 [HIDE_ENCHANTS] {DEPTH_STRIDER=3, BINDING_CURSE=1, VANISHING_CURSE=1}", own.toString());
+        // A first meal of kelp never meets the cooldown, so neither player is told to wait yet.
+        assertEquals(0, lines("alex: [MUF] - Water have to dry"));
+        assertEquals(0, lines("bob: [MUF] - Water have to dry"));
         ticks(161);
         assertNull(alex.getInventory().getBoots());
         // Bob still wears the very object he had, now stripped of flags and enchantments.
@@ -188,10 +196,15 @@
         server.dispatchCommand(bob, "rlmuf");
         // Bob is refused and nothing is reloaded, so BREAD still gives no effect below.
         assertEquals(1, lines("bob: [MUF] - You don't have permission to run this command!."));
+        // A refused run must not also claim the reload happened.
+        assertEquals(0, lines("bob: [MUF] - MUF config file has been Reloaded"));
         eat(bob, Material.BREAD);
         assertTrue(bob.toString().contains("effects []"));
         server.dispatchCommand(alex, "rlmuf");
         assertEquals(1, lines("alex: [MUF] - MUF config file has been Reloaded"));
+        // The op gets no refusal, and bob's single refusal is not repeated by alex's run.
+        assertEquals(0, lines("alex: [MUF] - You don't have permission"));
+        assertEquals(1, lines("bob: [MUF] - You don't have permission to run this command!."));
         eat(bob, Material.BREAD);
         assertTrue(bob.toString().contains("effects [SPEED 180 ticks amplifier 0]"));
     }
@@ -252,4 +265,19 @@
             assertEquals("LEATHER_BOOTS x1 [] {}", bob.getInventory().getBoots().toString());
         }
     }
+
+    @Test
+    void effectMessagesReachOnlyThePlayerWhoAte() {
+        for (Material food : new Material[] {Material.HONEY_BOTTLE, Material.GLOW_BERRIES, Material.SWEET_BERRIES,
+                Material.DRIED_KELP, Material.BAKED_POTATO, Material.APPLE, Material.COOKED_RABBIT}) {
+            out.reset();
+            eat(alex, food);
+            // Long enough for every countdown to finish, so no later line is missed.
+            ticks(400);
+            // Chat lines and action bar lines both start with the receiver's name, so bob, who
+            // ate nothing, must have none of either while alex has at least one.
+            assertEquals(0, lines("bob"), food.name());
+            assertTrue(lines("alex") > 0, food.name());
+        }
+    }
 }
